The feedback screen has a counter beside the description field, but it never reacts to what the user types, so people writing a long report cannot tell how much they have written. The counter should show the description's current length from the moment the screen opens and follow every change to the text. If its text already shows a limit after a slash, that limit should stay visible.

The screen binds `tvDesNum` right after `etDes`, and the name and position say it is meant to be the description's counter. Nothing feeds it, though. From `android.text` only `TextUtils` is imported, so there is no watcher type to work with, and the setup code goes straight from the commit click listener to the four-column grid without attaching anything to `etDes`. Whatever text the layout gives the counter is what the user keeps seeing, however much is typed.

The natural fix is a `TextWatcher` on `etDes`, registered in the same stretch of setup as the click listeners, that writes the length in `afterTextChanged`. Updating only when the user taps commit would be simpler, but a count is useful while writing, not after. The other two watcher callbacks have nothing to do and stay empty. I also set the counter once before registering the watcher, so it is correct on opening even if the layout's starting text is blank or out of date.

The open question is the limit. The layout probably carries something like a count, a slash and a maximum, but that still has to be checked, and I don't want to hard-code a maximum here that could disagree with it. So I read the counter's initial text once, keep everything from the first slash onward, and put the live length in front. If there is no slash, `indexOf` gives -1, the kept part is an empty string and the counter shows a bare number. This only displays a limit; it does not start enforcing one, so no text that can be entered today gets cut off.

Take a counter that starts as "0/200". Typing "abc" leaves it at "0/200" today; with the watcher it becomes "3/200", and clearing the field brings back "0/200". If the counter starts out empty, the same input leaves it empty today and gives "3" afterwards. The length is the raw one, spaces included, so three spaces count as 3. I prefer that to a trimmed count, because a counter that stands still while keys are pressed looks broken. An emoji may count as two, since `length()` counts UTF-16 units.

Text put into the field by code, including text restored when the screen is recreated, also passes through the watcher, so the counter should stay in step there too. The settings screen opens this one with a plain intent and needs nothing new. A test should pin down the value on opening, the value after typing and after deleting everything, and both starting texts, with a slash and without. One layout form deserves a look: a counter wrapped in brackets would lose its opening bracket, because only the part from the slash is kept.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
     TextView tvType;
     @BindView(R.id.et_des)
     EditText etDes;
+    /**
+     * Live length of the text in etDes, followed by the limit if the layout text has one.
+     */
     @BindView(R.id.tv_des_num)
     TextView tvDesNum;
     @BindView(R.id.rlv_picture)
@@ -182,6 +187,28 @@
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+
+        // The counter keeps whatever the layout shows from the slash on, so "0/200" becomes
+        // "3/200" after three characters. Without a slash only the length is shown.
+        String desNumText = tvDesNum.getText().toString();
+        int limitStart = desNumText.indexOf('/');
+        final String desLimit = limitStart == -1 ? "" : desNumText.substring(limitStart);
+        tvDesNum.setText(etDes.length() + desLimit);
+        etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Raw length, spaces included.
+                tvDesNum.setText(s.length() + desLimit);
             }
         });
 
